The SMS verification view model states the same rules in several places. The password reset and registration requests each carry an identical success handler. The rule that result code -11 shows no toast is written once for phone login and again for sending the code. The choice of SMS type returns "0" from three branches and "2" from two. A later change to any of these rules could easily miss a copy. Each rule should be stated once, as far as practical. Requests, toasts, SMS types and how the screen closes must all stay exactly as they are.

I start with the two requests in the finish handler that end the same way. Both the "get_password" branch and the "register" branch move to the io scheduler, observe on the main thread, and subscribe an anonymous MySubscriber<UserInfoBean> whose only method is a taskSuccess that calls loginSuccess(bean). The requests themselves differ in endpoint and arguments, but the response handling is the same text twice.

The second repetition is about failures. The phone login handler and the SMS send handler both override taskFailure and both test bean.getResultCode() != -11 before showing bean.getResultMessage(). Only the phone login copy has a comment saying that -11 is meant to be silent. Someone reading the SMS copy meets a bare magic number, and someone changing the rule has to know there is a second place to change.

The third is getSmsType. It opens with a null check on mLoginPostBean, nests an else-if chain over mAction inside it, puts the bean case in an else, and then falls out to a final return "0". That leaves "0" returned from the register branch, from the bean branch and from the end. The register branch gives exactly what the fallthrough gives, so it decides nothing.

For the success handler I want a small private method, loginSubscriber, that builds and returns the subscriber. It has to build a new one on each call and not keep one in a field, because an rx Subscriber is tied to a single subscription. If the user submits a wrong code and then tries again, the second request needs its own subscriber, which is what the inline anonymous class provides today and what a factory method continues to provide.

I considered going further and having a helper take the whole request, with the two scheduler calls inside it. That would save two more lines per request, but it would need the Observable type in a signature and would hide the threading from the place where the request is written. The duplicated decision here is what happens on success, so I leave subscribeOn and observeOn where they stand. I also prefer a method to a named inner class: the context argument is then evaluated in the view model, just as now, with no question of which context a constructor would see.

The phone login request cannot use loginSubscriber as it is, because it overrides taskFailure as well. I could give the factory a flag for that, but a flag would mix two policies in one place. The password reset and registration subscribers do not override taskFailure, so they rely on whatever MySubscriber does by default, and they must keep relying on it. Giving them the -11 rule might change a toast, and this work is not meant to do that. Phone login therefore keeps its own subscriber and shares only the failure rule.

For that rule I add showRequestFailure, which takes the result code and the message and not the bean. One handler receives a UserInfoBean and the other a BasicBean. UserInfoBean probably extends BasicBean, but passing the two values avoids depending on it, and both getters are already called on both types. The explanation of -11 moves from the phone login handler to the helper, where it covers both requests.

Concretely, suppose the server answers a phone login with code -11 and some message. Today the condition -11 != -11 is false and nothing is shown; afterwards the helper makes the same comparison and shows nothing. With code -1 and the message "expired", the present lines show "expired" through showFailToast, and so does the helper. The same two inputs on the SMS send give the same two outcomes. One point to check is that showFailToast inside the anonymous classes means the view model's method; that is probably so, but if MySubscriber declares its own method of that name, the helper would call a different one.

For getSmsType I turn the structure around. If mLoginPostBean is set, the method returns at once: "2" for type 0 and "0" for any other type. After that, mAction alone decides: "get_password" gives "1", "phone_login" gives "2", "change_phone" gives "3", and everything else reaches the last return. The register case disappears as a separate branch, so I leave a comment at the end saying that registration is among the actions that get "0". Without it, a reader might think the flow had been forgotten.

Two inputs show that the mapping holds. With a bean of type 0 and mAction "register", the present lines skip the action chain and return "2"; the new guard returns "2" before mAction is read. With no bean and mAction "register", the present lines return "0" from the first branch, and the new lines pass three comparisons that do not match and return "0" at the end. I keep the comparisons in the form "literal".equals(mAction) and do not use a switch, because a switch on a null string throws, while today a null action quietly yields "0".

Nothing outside the class should need to change. ValidatePhoneActivity and SetValidatePhoneActivity build the view model from a context, a phone and an action, and the bindings read its observable fields and call finish and sendAgain. Both helpers are private and no public signature moves. The existing description of getSmsType, that other bean types give "0" to match registration, also stays true.

A test should pin the SMS type for each of the four actions, for an unknown and a null action, and for a bean of type 0 and of another type combined with an action that would give a different answer. It should also check that a failure with -11 stays silent and any other code shows the server's message, for both phone login and sending the code. Finally, a successful password reset and a successful registration should each reach loginSuccess once, including on a second submission after a failed first one, since that is the case a shared subscriber instance would break.

@@ -107,26 +107,14 @@
                        .getPassword("login/getPassword", mPhone, password, verifyCode.get())
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new MySubscriber<UserInfoBean>(context) {
-
-                           @Override
-                           public void taskSuccess(UserInfoBean bean) {
-                               loginSuccess(bean);
-                           }
-                       });
+                       .subscribe(loginSubscriber());
            } else if ("register".equals(mAction)) {
                MyRequestUtils.getRequestServices(context, UserRequestServices.class)
                        .register("login/register", mPhone, verifyCode.get(), password, carNumber, userName,
                                sex, "", avatar)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new MySubscriber<UserInfoBean>(context) {
-
-                           @Override
-                           public void taskSuccess(UserInfoBean bean) {
-                               loginSuccess(bean);
-                           }
-                       });
+                       .subscribe(loginSubscriber());
 
            } else if ("phone_login".equals(mAction)) {
                phoneLogin();
@@ -180,11 +168,7 @@
 
                     @Override
                     public void taskFailure(UserInfoBean bean) {
-                        // A result code of -11 shows no toast; every other failure shows the
-                        // server's message.
-                        if(bean.getResultCode() != -11){
-                            showFailToast(bean.getResultMessage());
-                        }
+                        showRequestFailure(bean.getResultCode(), bean.getResultMessage());
                     }
                 });
     }
@@ -214,6 +198,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber for requests whose only follow-up is loginSuccess; failures keep the
+     * default handling of MySubscriber. Every call returns a new instance because a subscriber
+     * serves a single subscription.
+     */
+    private MySubscriber<UserInfoBean> loginSubscriber() {
+        return new MySubscriber<UserInfoBean>(context) {
+
+            @Override
+            public void taskSuccess(UserInfoBean bean) {
+                loginSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * A result code of -11 shows no toast; every other failure shows the server's message.
+     */
+    private void showRequestFailure(int resultCode, String resultMessage) {
+        if(resultCode != -11){
+            showFailToast(resultMessage);
+        }
+    }
+
     /**
      * Token and user are saved only when the response carries a non-empty token, but the Activity
      * is still finished with RESULT_OK, even for a null bean. Nothing is finished when context is
@@ -270,9 +279,7 @@
 
                     @Override
                     public void taskFailure(BasicBean bean) {
-                        if(bean.getResultCode() != -11){
-                            showFailToast(bean.getResultMessage());
-                        }
+                        showRequestFailure(bean.getResultCode(), bean.getResultMessage());
                     }
                 });
         // The countdown starts right after the request is subscribed, without waiting for the
@@ -286,23 +293,19 @@
      * will make, and other types give "0" to match registration.
      */
     private String getSmsType() {
-        if(mLoginPostBean == null){
-            if ("register".equals(mAction)) {
-                return "0";
-            } else if ("get_password".equals(mAction)) {
-                return "1";
-            } else if ("phone_login".equals(mAction)) {
-                return "2";
-            } else if ("change_phone".equals(mAction)) {
-                return "3";
-            }
-        }else{
-            if(mLoginPostBean.getType() == 0){
-                return "2";
-            }else{
-                return "0";
-            }
-        }
+        if (mLoginPostBean != null) {
+            return mLoginPostBean.getType() == 0 ? "2" : "0";
+        }
+        if ("get_password".equals(mAction)) {
+            return "1";
+        }
+        if ("phone_login".equals(mAction)) {
+            return "2";
+        }
+        if ("change_phone".equals(mAction)) {
+            return "3";
+        }
+        // "register" sends "0", and so does any action not named above.
         return "0";
     }
 
